The household account search misses accounts that are plainly written in the payment. The product's number is reduced to its bare form, but the title and code are searched exactly as typed, so a number entered with separators is not recognised and the user sees the "account not found" snackbar. A product with no number has the opposite problem: it counts as a match for any title or code, so the wrong account can be picked ahead of the right one. Separators in either text should not prevent a match, and a product without a number should never match.

The cause sits in how the two sides of the comparison are prepared. `adminPortion` is the result of `AccountNumberFormatter.stripSeparators(product.rawNumber)`, so the number has no separators left. It is then looked up with `in` directly inside `data.title!!`, and for own transfers inside `data.code!!`. Neither text goes through the same formatter, so a number that is grouped in the text can never contain the ungrouped `adminPortion`.

Take a product whose `rawNumber` is "12 3456 7890" and a title of "Rent 12 3456 7890", assuming a space is one of the separators the formatter removes. Today `adminPortion` is "1234567890", the title does not contain that run, `accountIsNotUsed` stays false, and the snackbar appears even though number and title agree. With the title stripped as well, the search runs over "Rent1234567890". The number is found, and `onFound` receives the product if its currency passes.

The second fault comes from the same `in` check. An empty string is contained in every string, so if `rawNumber` strips down to nothing, the product matches whatever the user typed. Suppose the first product has an empty number, the second has "1234567890", both are in the default currency, and the title is "Rent 1234567890". Today `onFound` gets the first product and `accountIsNotUsed` becomes true, which stops the title check from ever considering the second. With empty numbers rejected, the first product falls through and the second one is reported.

I strip the title and the code once before the loop, because neither depends on the product. The containment test moves into a small private function, `containsNumber`, which requires a non-empty number, so the title and code searches cannot drift apart on that rule. Reusing `stripSeparators` matters more than writing a regular expression here: whatever it regards as a separator is then removed from both sides alike. The currency check stays in each condition, after the number check, as it is now.

I considered skipping products without a number at the top of the loop with a `continue`. That would be wrong for payments that are not own transfers, because there the first product alone sets `foundAccount`. If every product lacked a number, `foundAccount` would then stay false, and a payment with an empty title would start showing the snackbar. Rejecting the empty number only inside the comparison leaves that rule alone.

Two null cases need care. A null title becomes an empty string before stripping, which is safe because `accountIsNotUsed` starts as true for a null or empty title, so the title search is never reached. A null code stays null and is still asserted with `!!` only when an own transfer is actually compared. An own transfer without a code therefore fails as it does today, and other payment kinds remain unaffected by a missing code.

Stripping free text has one cost: digits from neighbouring words can join up, so "12 3456" in a title also reads as "123456". Account numbers are probably long enough to make an accidental match rare, and joining groups is exactly what the search needs. It still has to be checked that `stripSeparators` only removes characters and accepts ordinary text, since so far it is given an account number here. If so, a text that already contains the bare number keeps matching.

Tests should pin down a grouped number in the title and one in the code of an own transfer, each reaching its callback without the snackbar. Another should put a product without a number before the real match and expect only the real one to be passed on, for both texts. An own transfer whose products all lack numbers should end in the snackbar. A payment of another kind with an empty title and one product without a number should stay silent, as now. A matching number in a foreign currency should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Scans the products once for an account whose number appears in the payment title and, for own
- * transfers, one whose number appears in the payment code. Both must be in the variant's default
- * currency. Matches go to onFound and onTransfer. A not-found snackbar is shown unless both flags
- * end true.
+ * transfers, one whose number appears in the payment code. Both texts are compared with the number
+ * after separators are stripped, and a product without a number never matches. Both accounts must
+ * be in the variant's default currency. Matches go to onFound and onTransfer. A not-found snackbar
+ * is shown unless both flags end true.
  */
 package app.payment.form
 
@@ -31,15 +32,18 @@
         // then.
         var accountIsNotUsed = data.title.isNullOrEmpty()
 
+        // Product numbers are compared without separators, so the searched texts must lose theirs
+        // too. A missing code stays null and only matters for own transfers.
+        val titleText = AccountNumberFormatter.stripSeparators(data.title.orEmpty())
+        val codeText = data.code?.let { AccountNumberFormatter.stripSeparators(it) }
+
         for (product in products.products) {
             if (foundAccount && accountIsNotUsed) break
 
             val adminPortion = AccountNumberFormatter.stripSeparators(product.rawNumber)
 
-            if (!accountIsNotUsed && adminPortion in data.title!! && CurrencyUtils.isDefaultCurrency(
-                    product.balanceText,
-                    context.variant
-                )
+            if (!accountIsNotUsed && containsNumber(titleText, adminPortion) &&
+                CurrencyUtils.isDefaultCurrency(product.balanceText, context.variant)
             ) {
                 onFound.invoke(product)
                 accountIsNotUsed = true
@@ -49,10 +53,8 @@
             if (isOwnTransfer) {
                 // An own transfer needs a non-null code here. Only the first product that matches
                 // is passed on.
-                if (foundAccount || adminPortion !in data.code!! || !CurrencyUtils.isDefaultCurrency(
-                        product.balanceText,
-                        context.variant
-                    )
+                if (foundAccount || !containsNumber(codeText!!, adminPortion) ||
+                    !CurrencyUtils.isDefaultCurrency(product.balanceText, context.variant)
                 ) continue
                 onTransfer.invoke(product)
             }
@@ -64,4 +66,9 @@
         if (!foundAccount || !accountIsNotUsed) (onNotFound.invoke() as PaymentFormView)
             .showSnackbarRes(R.string.Payments_Household_Account_Not_Found)
     }
+
+    // Expects both arguments without separators. An empty number is contained in every text, so it
+    // has to be ruled out explicitly.
+    private fun containsNumber(text: String, number: String): Boolean =
+        number.isNotEmpty() && number in text
 }
